Clearing a user's login history today takes two calls: one for the hash keyed by remote IP and one for the separate device-id hash. Forgetting either leaves stale entries. Callers need a single call that covers both hashes for a username and reports whether both succeeded.

The class keeps two hashes per user. The remote-IP methods, and the deprecated device methods, use the key built from ACCOUNT_LOGIN_HISTORY_MAP_USERNAME_PREFIX. The current device-id methods use ACCOUNT_LOGIN_HISTORY_MAP_USERNAME_DEVICE_ID_PREFIX. The whole-hash operations follow the same split. delByUsernameRemoteIp(String) calls expireHash on the first key only, and delByUsernameDeviceId(String) calls it on the username_dvid key only. Code that wants to wipe everything recorded for a user, for example after a password reset, must know about both namespaces and call both methods. If it calls only one, the other hash keeps its entries until it expires.

I want one public method, delAllByUsername(String), that calls expireHash on both keys. I do not want it to chain the two existing overloads with &&. That would skip the second hash whenever the first call fails, which is the wrong behaviour when the goal is to clear as much as possible. Instead, the method loops over both prefixes and tries each key in its own try/catch. It logs any failure the same way the rest of the file does and returns false if either call throws. A null or empty username returns false before touching Redis, matching the other username-only removal methods. The deprecated delByUsername already targets the shared IP/device hash, so the new method does not need a third key.

Take username alice as an example. Today, wiping everything means calling delByUsernameRemoteIp("alice"), which acts on TOKEN_SERVER:ACCOUNT_LOGIN_HISTORY_MAP:username:alice, and also delByUsernameDeviceId("alice"), which acts on TOKEN_SERVER:ACCOUNT_LOGIN_HISTORY_MAP:username_dvid:alice. With the new method, delAllByUsername("alice") performs expireHash on both keys, in that order, and returns true when neither throws. delAllByUsername("") returns false and issues no Redis call.

Existing methods keep their behaviour, so every current caller is unaffected. The class header comment says methods act on "the whole hash", so it needs a short addition naming the method that covers both. A test should check four things: both keys are passed to expireHash, a failure on the first key still lets the second run and yields false, success on both yields true, and null or empty input yields false without any Redis interaction.

@@ -2,6 +2,7 @@
  * Stores per-user login history in Redis hashes, one hash per username, whose fields are a remote
  * IP or a device id and whose values are AccountLoginHistory records. Each group of methods loads
  * a whole hash, writes one field with an expiry, removes one field, or acts on the whole hash;
+ * delAllByUsername acts on both the remote-IP hash and the device-id hash of a username at once;
  * every key is a prefix followed by the username. Reads return null for a missing username. Writes
  * and removals return false for missing input and for any exception from RedisUtils, which is
  * logged rather than thrown. Callers must pass a non-null record, since only its fields are
@@ -339,4 +340,25 @@
         return result;
     }
 
+    /**
+     * Acts on the remote-IP hash and the device-id hash of the username. Both keys are tried even
+     * if the first one fails; true only when neither call throws.
+     */
+    public boolean delAllByUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        String[] prefixes = { ACCOUNT_LOGIN_HISTORY_MAP_USERNAME_PREFIX, ACCOUNT_LOGIN_HISTORY_MAP_USERNAME_DEVICE_ID_PREFIX };
+        for (String prefix : prefixes) {
+            try {
+                RedisUtils.redisTemplate(accountLoginHistoryRedisTemplate).expireHash(getRedisKey(prefix, username));
+            } catch (Exception e) {
+                log.error("RedisUtils expireHash:" + e.getMessage(), e.getMessage());
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
